Several media bridge actions can leave the JavaScript caller waiting forever, or end in an uncaught exception. A denied permission prompt gets no answer. A missing localId or url returns silently. Malformed arguments for chooseImage, chooseVideo or saveImageToPhotosAlbum escape as exceptions, even when the action resumes after a permission prompt. getLocalImgData can return a truncated file. Some failures in saving an image crash or leave a pending gallery entry behind.

Every failure should reach the caller as an error that says what went wrong, and the same reason should go to the log. The existing numeric -1 replies must stay as they are.

Today the plugin answers the JavaScript side unevenly. Success paths reply through the CallbackContext, and a few failures reply with error(-1). Many other failures send nothing at all. In onRequestPermissionResult each case only calls the resumed action when every grant is PERMISSION_GRANTED. Otherwise it breaks out, and the stored callbackContext is never answered. A page that calls saveImageToPhotosAlbum and has the storage prompt denied therefore never learns the outcome. The comment above the switch admits this: "the callback gets no reply".

Argument parsing has the same gap in a worse form. pickImages, pickVideos and saveImageToAlbum wrap their JSONArray access in a try and hand any JSONException to sneakyThrow. From execute, the exception leaves execute, and Cordova probably turns it into its generic JSON error. The same three methods are also called from onRequestPermissionResult, though. There nothing above them expects a JSONException, so a malformed first argument after a granted prompt probably takes the activity down. I want each method to answer the callback with a readable error and return, whichever path called it.

The silent early returns are next. getLocalImgData breaks out when getLocalId() is null, and saveImageToAlbum returns when getUrl() is null. Neither replies. Both also call a getter on the result of JsonUtils.fromJson without checking it. If the parser gives null for an unusable string, that is a NullPointerException rather than a clean refusal. Both checks should cover a null model and a null field, and both should reply with an error naming the missing value.

Inside getLocalImgData the read is a single fileInputStream.read(bytes) into an array sized from file.length(). InputStream.read may return fewer bytes than asked, and the return value is ignored. A short read would be Base64-encoded with zeros in the tail and reported as success. I want a loop that keeps reading until the array is full. If the stream ends first, it should throw an IOException giving the offset reached and the expected length. That exception lands in the existing catch, which already replies error(-1). In the same catch I replace e.printStackTrace() with a Log.e call that carries the localId, so the log shows which file failed. The error(-1) reply itself stays.

The saving path has two fragile spots. Below Q, the cursor is used blindly: moveToFirst() is called without checking its result, getColumnIndex may give -1, and getString may return null. A null path then fails on path.length(), and an empty cursor makes getString throw. I rework that block to start path at "". It only reads the column when the index is non-negative and moveToFirst() succeeds, maps a null value to "", and closes the cursor in a finally. If the path ends up empty, it logs whether insertImage failed or the row had no file path. The existing `if (path.length() != 0)` then decides as before.

From Q on, openOutputStream may return null. That null would reach image.compress, whose failure is not an IOException. The outer catch only takes IOException, so the pending row would be left behind and the exception would escape. I throw an IOException myself when the stream is null. That happens before the inner try, so SkinUtils.closeFinally never sees a null stream. I also widen the outer catch to IOException | RuntimeException, so a runtime failure during compress, for example on an unusable bitmap, still deletes the inserted row. It then falls through to notifySaveResult(false, ...).

Java's precise rethrow makes `throw t` of the effectively final Throwable compile without a broader throws clause. Its possible types are only the IOException thrown in that try plus unchecked ones. The Log.d there becomes a Log.e that carries the uri and the throwable. A null uri from resolver.insert gets its own log line in a new else branch.

For the replies I add one private helper, replyError(callbackContext, message). It logs under the tag "TAG", the tag the file already uses for Log.i, and calls error(message) when the callback is non-null. The new replies are strings such as "getLocalImgData: missing localId". They lead with the action name, so a page that shares one error handler can still tell them apart.

I deliberately leave the existing error(-1) replies in getLocalImgData and notifySaveResult as they are. Pages may well compare against -1, and that is part of the protocol with the JavaScript side. Text goes only where nothing was sent before, so no caller that works today sees a different value.

For permissions I add a second helper, deniedPermissions(permissions, grantResults). It returns null when everything was granted, and otherwise a comma-separated list of the denied permission names. It uses the index-aligned permissions entry, or "#" plus the index if that array is shorter or null. Each case in onRequestPermissionResult then resumes on null, and otherwise answers the stored callback with, for example, "saveImageToPhotosAlbum: permission denied: android.permission.WRITE_EXTERNAL_STORAGE".

This keeps two current rules unchanged. A null grantResults counts as all granted. An empty grantResults array, which the old loop also treated as granted, still yields null and resumes. I considered answering only for 103 and 104, since chooseVideo never replies on success. But a denied camera prompt is exactly when the page most needs a signal, so 102 replies too.

pickVideos has no callback parameter. Its JSONException branch answers the callbackContext field. That field is the one execute has just stored and the one onRequestPermissionResult already uses, so both call paths reach the same caller. The comment that says chooseVideo "never answers" from pickVideos becomes false, so I reword it. A successful pick still goes only to EmptyCallback, and only bad arguments or a denied permission produce a reply.

sneakyThrow loses its callers. I keep it rather than remove a member for looking unused. I also mend the comments on pickImages, saveImageToAlbum and getLocalImgData that still describe the old silent or rethrowing behaviour, and the permission comment above the switch.

Two examples show the difference. getLocalImgData with args ["{}"] today reaches `dataModel.getLocalId() == null`, breaks, and the page never hears back. With the change it gets an error with the text "getLocalImgData: missing localId". For chooseVideo with args [5], getJSONArray(0) throws a JSONException. Today it escapes, and after a permission prompt probably crashes. With the change the stored callback receives "chooseVideo: first argument must be a JSON array of source types: " followed by the exception's message, and the picker does not open.

Tests should pin down several things. Denial under 102, 103 and 104 must produce an error listing exactly the denied names. Null or empty grantResults must still resume. A model without localId or url must produce the new messages. A short stream in getLocalImgData must end in error(-1), not a padded success. A null output stream on Q must leave no row and report the save as failed.

@@ -147,11 +147,12 @@
                 }
                 case "getLocalImgData": {
                     // The first argument is a JSON string mapped onto LocalImgDataModel; when it
-                    // has no localId the action ends without calling the callback.
+                    // has no localId the callback gets an error saying so.
                     String argObj = args != null ? args.getString(0) : null;
 
                     LocalImgDataModel dataModel = JsonUtils.fromJson(argObj, LocalImgDataModel.class);
-                    if (dataModel.getLocalId() == null) {
+                    if (dataModel == null || dataModel.getLocalId() == null) {
+                        replyError(callbackContext, "getLocalImgData: missing localId");
                         break;
                     }
 
@@ -165,14 +166,23 @@
                         }
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
                             byte[] bytes = new byte[(int) file.length()];
-                            fileInputStream.read(bytes);
+                            // read may return fewer bytes than asked, so keep reading until the
+                            // array is full; a stream that ends early is reported as a failure.
+                            int offset = 0;
+                            while (offset < bytes.length) {
+                                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                                if (read < 0) {
+                                    throw new IOException("Unexpected end of " + localId + " after " + offset + " of " + bytes.length + " bytes");
+                                }
+                                offset += read;
+                            }
 
                             // NO_WRAP gives one line with no line breaks, so the data fits into
                             // the JSON reply as a single string value.
                             encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "getLocalImgData: reading " + localId + " failed", e);
                         if (callbackContext != null) {
                             callbackContext.error(-1);
                         }
@@ -254,11 +264,12 @@
         ChooseImageModel chooseImageModel;
         try {
             // String.valueOf turns a null object into the text "null", which is what the parser
-            // receives when no arguments were passed; a missing first element throws and is
-            // rethrown unchecked.
+            // receives when no arguments were passed; a missing or non-object first element is
+            // answered with an error and the picker does not open.
             chooseImageModel = JsonUtils.fromJson(String.valueOf(args != null ? args.getJSONObject(0) : null), ChooseImageModel.class);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            replyError(callbackContext, "chooseImage: first argument must be a JSON object: " + e.getMessage());
+            return;
         }
 
         String[] sizeType = chooseImageModel != null ? chooseImageModel.getSizeType() : null;
@@ -322,7 +333,10 @@
             sourceType = args != null ? args.getJSONArray(0) : null;
             seconds = args != null ? args.optInt(1, 60) : 60;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // pickVideos takes no callback, so the error goes to the stored callbackContext, which
+            // is the caller of the latest execute.
+            replyError(callbackContext, "chooseVideo: first argument must be a JSON array of source types: " + e.getMessage());
+            return;
         }
 
         // The array is matched as text, so any element containing "camera" counts; with no
@@ -359,8 +373,8 @@
         // second count above about 2.1 million overflows.
         selectionSpec.videoMaxSecond = seconds * 1000; // 秒转毫秒
 
-        // The result goes to EmptyCallback rather than to callbackContext, so chooseVideo never
-        // answers the JavaScript caller from here.
+        // The result goes to EmptyCallback rather than to callbackContext, so a successful pick
+        // never answers the JavaScript caller; only bad arguments or a denied permission do.
         selectionCreator.forResult(new EmptyCallback());
     }
 
@@ -391,13 +405,15 @@
         try {
             argObj = args != null ? args.getString(0) : null;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        // The first argument is a JSON string whose url names the image; a null url returns
-        // without calling the callback.
+            replyError(callbackContext, "saveImageToPhotosAlbum: first argument must be a JSON string: " + e.getMessage());
+            return;
+        }
+        // The first argument is a JSON string whose url names the image; a missing url is
+        // answered with an error and nothing is loaded.
         SaveImageModel dataModel = JsonUtils.fromJson(argObj, SaveImageModel.class);
 
-        if (dataModel.getUrl() == null) {
+        if (dataModel == null || dataModel.getUrl() == null) {
+            replyError(callbackContext, "saveImageToPhotosAlbum: missing url");
             return;
         }
 
@@ -429,52 +445,59 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each code resumes the action that asked for it, using the stored args and
-        // callbackContext; a null grantResults counts as all granted, and if any permission is
-        // denied the action is not resumed and the callback gets no reply.
+        // callbackContext; a null grantResults counts as all granted. If any permission is
+        // denied the action is not resumed and the stored callback gets an error naming the
+        // denied permissions.
+        String denied = deniedPermissions(permissions, grantResults);
         switch (requestCode) {
             case 102: {
-                boolean all = true;
-                if (grantResults != null) {
-
-                    for (int result : grantResults) {
-                        all = all && result == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-                if (all) {
+                if (denied == null) {
                     pickVideos(args);
-                }
-
+                } else {
+                    replyError(callbackContext, "chooseVideo: permission denied: " + denied);
+                }
                 break;
             }
 
             case 103: {
-                boolean all = true;
-                if (grantResults != null) {
-
-                    for (int result : grantResults) {
-                        all = all && result == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-                if (all) {
+                if (denied == null) {
                     pickImages(args, callbackContext);
+                } else {
+                    replyError(callbackContext, "chooseImage: permission denied: " + denied);
                 }
                 break;
             }
 
             case 104: {
-                boolean all = true;
-                if (grantResults != null) {
-
-                    for (int result : grantResults) {
-                        all = all && result == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-                if (all) {
+                if (denied == null) {
                     saveImageToAlbum(args, callbackContext);
+                } else {
+                    replyError(callbackContext, "saveImageToPhotosAlbum: permission denied: " + denied);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the denied permissions as a comma-separated list, or null when every result is
+     * granted; a null or empty grantResults counts as all granted. A result without a matching
+     * permission name is shown by its index.
+     */
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return null;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : null;
     }
 
     /**
@@ -497,17 +520,23 @@
             ContentResolver contentResolver = context.getContentResolver();
             // 查询图片在存储中的实际路径
             String[] projection = {MediaStore.MediaColumns.DATA};
-            // The DATA column gives the file path behind the content URI; with no cursor the path
-            // is empty, which counts as failure.
+            // The DATA column gives the file path behind the content URI; with no cursor, no row
+            // or no DATA value the path is empty, which counts as failure and is logged.
             Cursor cursor = imageUri != null ? contentResolver.query(imageUri, projection, null, null, null) : null;
-            String path;
+            String path = "";
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                cursor.moveToFirst();
-                path = cursor.getString(columnIndex);
-                cursor.close();
-            } else {
-                path = "";
+                try {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        String data = cursor.getString(columnIndex);
+                        path = data != null ? data : "";
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (path.length() == 0) {
+                Log.e("TAG", "saveImage: " + (imageUri == null ? "insertImage failed for " + imageFileName : "no file path for " + imageUri));
             }
             if (path.length() != 0) {
                 File file = new File(path);
@@ -532,6 +561,11 @@
             if (uri != null) {
                 try {
                     OutputStream stream = resolver.openOutputStream(uri);
+                    // A null stream is reported like a write failure, so the catch below deletes
+                    // the pending row.
+                    if (stream == null) {
+                        throw new IOException("openOutputStream returned null for " + uri);
+                    }
                     try {
                         // PNG is lossless, so the quality value has no effect; a false return is
                         // turned into an IOException so that the catch below deletes the
@@ -554,15 +588,29 @@
                     resolver.update(uri, contentValues, null, null);
                     notifySaveResult(true, callbackContext);
                     return;
-                } catch (IOException ioe) {
-                    // On a write failure the inserted row is deleted so no empty gallery entry is
-                    // left, and control falls through to the failure notification.
+                } catch (IOException | RuntimeException e) {
+                    // On a write failure, including a runtime failure while compressing, the
+                    // inserted row is deleted so no empty gallery entry is left, and control falls
+                    // through to the failure notification.
                     resolver.delete(uri, null, null);
-                    Log.d("Exception", ioe.toString());
-                }
+                    Log.e("TAG", "saveImage: writing " + uri + " failed", e);
+                }
+            } else {
+                Log.e("TAG", "saveImage: MediaStore insert returned no uri for " + imageFileName);
             }
         }
         notifySaveResult(false, callbackContext);
+    }
+
+    /**
+     * Logs why an action could not finish and answers the caller with that reason as an error
+     * message; when there is no callback the reason is only logged.
+     */
+    private void replyError(CallbackContext callbackContext, String message) {
+        Log.e("TAG", message);
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
     }
 
     // 不声明地抛出受检异常
